The park pass tests leave two promises of the screen unproven. The server hands out only one QR code, so a screen that always sends back the code it opened with passes just as well as one that sends the current code. In the parks list, the card's park count and the number of scenes returned are both 2, so the label could take its count from either place. Please make the tests tell these cases apart, keeping every check already made, so that a stale code or a miscounted label is caught.

The first test opens the pass with a stubbed reply of QR-ABC, clicks refresh once and expects the latest scan/createQR request to carry QR-ABC as qr_code. That proves the screen sends back a code it received. It does not prove that it sends the current one, because QR-ABC is the only code the server ever gives. The parks test has a similar blind spot: applynumber is 2 and the stub holds two scenes, 南山 and 天涯海角, so the label 适用2景区 is right whichever of the two numbers feeds it.

Both gaps have the same cause: two values that should be independent happen to be equal in the test data. The remedy is to make them differ, not to add more assertions on the same data. For the code, that means a second reply with another value and one more refresh. For the label, it means an applynumber that does not match the number of scenes.

Take a screen that stores the first code and never replaces it. Under the present lines it opens on QR-ABC, refreshes with QR-ABC, and passes. Under the new test the stub changes to QR-DEF once the screen is open. The first refresh properly sends QR-ABC and receives QR-DEF; the second must send QR-DEF. The faulty screen sends QR-ABC again and fails. One refresh would not be enough, since at that moment the code on the screen still is the one it opened with. I therefore check the body only after the second click and leave the QR-ABC check in the existing test, where it already stands.

For the parks list, a label built from the size of the reply gives 适用2景区 today and passes. With applynumber raised to 5 and the same two scenes, it still gives 适用2景区 while the test expects 适用5景区, so it fails. The row assertion stays at 2, which now works in the other direction too: a list that took its length from the intent would show five. I prefer changing that one value to writing a second parks test, because the existing one already goes through the link and checks the scene query, and a near copy would add nothing but setup.

The refresh case needs the same signed-in user, stubs and intent as the first test. Copying five long lines would let the two drift apart, so I move them into a small private method, openPass, that both use. The values stay exactly the same, including setting_id as the string s7 and the empty card list, so the count of three requests on opening and the check on the ids keep their meaning. The parks test keeps its own intent, because it uses different extra names and has no use for the QR stubs.

Two things rest on the test support code and should be checked when this first runs. Calling server.answer again for scan/createQR has to replace the earlier reply, which is probably how it works, as stubs are set by path. The reply to the first refresh also has to be handled before the second click. That is likely, since the first test counts the request that follows the card list directly after setup, without any waiting. The click goes through TourismClick, as the existing refresh does, and the new test declares throws Exception in the same way.

I read the request body into a variable once, because reading a recorded body consumes it, and I pass that text as the assertion message so a failure shows what was really sent. The comment at the top of the class speaks of "the second test" and lumps count and rows together; with a test in between that wording becomes wrong, so it has to say which part comes from the intent and which from the reply. The comment above the label check needs the same care, as it names applynumber 2. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the park pass screen opened for one annual card. It requests a park QR code with the
  * card, setting and user ids, draws it into an image, and sends the current code back on refresh.
- * The second test follows the applicable-parks link into the list of scenes for the card, whose
- * count and rows come from the intent and the scene reply.
+ * Another test refreshes twice, with a new code in between, to see that the code sent back is the
+ * latest one. The last test follows the applicable-parks link into the list of scenes for the
+ * card, whose count comes from the intent and whose rows come from the scene reply.
  */
 package com.solvero.hainan.tourism;
 
@@ -26,11 +27,7 @@
 public class EnterParkMainActivityTest extends AppTest {
     @Test
     public void myCardShowsAParkCodeThatICanRefresh() throws Exception {
-        signIn(54, "13800000054");
-        server.answer("scan/createQR", "{\"code\":200,\"data\":\"QR-ABC\"}");
-        server.answer("nk/selectCardByUserId", "{\"code\":200,\"data\":[]}");
-        Intent intent = new Intent().putExtra("user_nk_id", 31).putExtra("setting_id", "s7").putExtra("card_state", 10).putExtra("card_name", "海南旅游年卡");
-        EnterParkMainActivity a = Robolectric.buildActivity(EnterParkMainActivity.class, intent).setup().get();
+        EnterParkMainActivity a = openPass();
         // the code is asked on opening (twice) and again once the card list, empty here, has come
         assertEquals(3, server.requests().stream().filter(r -> r.getRequestLine().contains("scan/createQR")).count());
         String sent = server.last("scan/createQR").getBody().readUtf8();
@@ -46,19 +43,41 @@
     }
 
     @Test
+    public void aSecondRefreshSendsTheCodeTheFirstOneBrought() throws Exception {
+        EnterParkMainActivity a = openPass();
+        // The pass is open on QR-ABC; from here on the server hands out another code.
+        server.answer("scan/createQR", "{\"code\":200,\"data\":\"QR-DEF\"}");
+        TourismClick.click(a.findViewById(R.id.refresh_tv));
+        // The first refresh still sends QR-ABC. Only the second can tell the current code from the
+        // one the screen opened with.
+        TourismClick.click(a.findViewById(R.id.refresh_tv));
+        String sent = server.last("scan/createQR").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"qr_code\":\"QR-DEF\""));
+    }
+
+    /** Opens the pass of card 31 with setting s7 for user 54; the server answers with QR-ABC. */
+    private EnterParkMainActivity openPass() {
+        signIn(54, "13800000054");
+        server.answer("scan/createQR", "{\"code\":200,\"data\":\"QR-ABC\"}");
+        server.answer("nk/selectCardByUserId", "{\"code\":200,\"data\":[]}");
+        Intent intent = new Intent().putExtra("user_nk_id", 31).putExtra("setting_id", "s7").putExtra("card_state", 10).putExtra("card_name", "海南旅游年卡");
+        return Robolectric.buildActivity(EnterParkMainActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void theParksOfMyCardAreListed() {
         signIn(54, "13800000054");
         server.answer("scene/selectByCardId", "{\"code\":200,\"data\":[{\"sceneName\":\"南山\",\"sceneLabel\":\"5A\"},{\"sceneName\":\"天涯海角\",\"sceneLabel\":\"5A\"}]}");
         // This intent uses the extra names settingId, as an int, and applynumber instead of
         // setting_id and card_state. settingId 7 becomes the id of the scene query.
-        Intent intent = new Intent().putExtra("user_nk_id", 31).putExtra("settingId", 7).putExtra("applynumber", 2).putExtra("card_name", "海南旅游年卡");
+        Intent intent = new Intent().putExtra("user_nk_id", 31).putExtra("settingId", 7).putExtra("applynumber", 5).putExtra("card_name", "海南旅游年卡");
         EnterParkMainActivity a = Robolectric.buildActivity(EnterParkMainActivity.class, intent).setup().get();
         a.findViewById(R.id.can_use_park_tv).performClick();
         PrepaidMoreActivity more = Robolectric.buildActivity(PrepaidMoreActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertTrue(server.last("scene/selectByCardId").getBody().readUtf8().contains("\"id\":7"));
-        // applynumber 2 shows up as the count in the label, and the two stubbed scenes fill two
-        // rows.
-        assertEquals("适用2景区", ((TextView) more.findViewById(R.id.tv_apply)).getText().toString());
+        // applynumber 5 shows up as the count in the label, and the two stubbed scenes fill two
+        // rows. The numbers differ on purpose, so that neither can stand in for the other.
+        assertEquals("适用5景区", ((TextView) more.findViewById(R.id.tv_apply)).getText().toString());
         assertEquals(2, ((RecyclerView) more.findViewById(R.id.rvl_dc)).getAdapter().getItemCount());
     }
 }
